A user who wants to withdraw everything has to copy the balance into the amount by hand, since the view model only accepts an amount passed to it. Let the withdrawal view model fill in the whole balance itself, and tell the user when there is nothing to withdraw.

The only helper here for picking an amount is chooseItem, which assigns the string it receives to tixianjine. The caller must therefore already know the amount. The view model also has yue, a LiveData string that starts at "0.00" and is probably the balance, but nothing connects it to tixianjine. If yue holds "100.00" and tixianjine is "", a view that wants the full balance has to read yue, check it, tidy it and pass it to chooseItem.

I add chooseAll, a method without parameters that does this work and finishes by calling chooseItem, so both ways of picking an amount write tixianjine through the same assignment. The generated bindings already call methods such as vm.sendCode() directly, so a layout can probably bind a control to chooseAll in the same way. That control is separate work. I could read the amount from the data that loadMoneyData fetches, but yue is already a string in this class. It is probably also the number the user sees, and the filled amount should match that number.

Because yue is text, I parse it with toBigDecimalOrNull, which avoids floating-point rounding and returns null for text that is not a number. A null, zero or negative result shows a toast and leaves tixianjine as it was, so an amount chosen earlier survives. Trailing zeros are dropped, and toPlainString is needed because stripping "100.00" would otherwise print as "1E+2". A currency sign or a thousands separator in yue would end in the toast, so I note beside the field that it must stay a plain number. Whether every screen fills it that way still has to be checked.

With yue at "100.00", chooseAll sets tixianjine to "100", and "12.50" gives "12.5". With the initial "0.00", the user sees the toast and tixianjine does not change. A test should pin down those three cases, plus unparsable text with an amount already chosen. chooseItem itself behaves as before.

@@ -24,6 +24,7 @@
 
     var aliName = MutableLiveData("")
     var aliZhanghu= MutableLiveData("立即绑定")
+    // chooseAll parses this, so it must stay a plain number without a currency sign or separators.
     var yue = MutableLiveData("0.00")
 
     var tixianjine = MutableLiveData("")
@@ -36,6 +37,20 @@
 
     fun chooseItem(item: String){
         tixianjine.value = item
+    }
+
+    /**
+     * Chooses the whole balance in yue as the amount, without trailing zeros ("100.00" gives
+     * "100"). When there is nothing to withdraw, the amount chosen before is kept.
+     */
+    fun chooseAll(){
+        val balance = yue.value?.toBigDecimalOrNull()
+        if(balance == null || balance.signum() <= 0){
+            showToast("暂无可提现余额")
+            return
+        }
+        // toPlainString, because toString would turn a stripped 100 into "1E+2".
+        chooseItem(balance.stripTrailingZeros().toPlainString())
     }
 
     fun loadMoneyData(){
